The goods inward import leaves nothing in the application log. When a file is refused, when rows drop out between the file and the table, or when one of the two files cannot be deleted after posting, the only trace is a message on the user's screen, or none at all. Support needs to follow a run afterwards: which file was chosen and why it was refused, how many rows were read, kept and handed to the import, whether the user confirmed or declined, and how it ended. What users see, and what the import does, must not change.

The import runs as a series of property changes handled in one method, and the "file" and "data" stages each start the next and return. None of the stages I am touching writes anything down. If someone asks next day why a delivery was posted short, or why a file is still in the folder, there is nothing to consult but the user's memory of a dialog. I want one line for each step that matters, through the class's own logger, so that a run can be read from top to bottom.

The refusals come first. Both checks in the "file" branch throw an ApplicationException whose text carries no path. The second says the file has already been processed, but what the code really establishes is that the trigger file does not exist at a computed location. Those are different facts, and the second one is what a support person needs. I log a warning just before each throw and leave the exceptions and their texts exactly as they are.

Take /in/x.dat, 1240 bytes long, with no /in/x.trg beside it. Today the user gets "That file has already been processed!" and no log line is written. With the change the user gets the same exception, and the log holds a warning reading "Goods inward file rejected, no trigger file at /in/x.trg: /in/x.dat (1240 bytes)".

Logging the computed path earns its place in one awkward case. The trigger path comes from replacing every ".dat" in the absolute path, not only the last one. For /srv/in.data/x.dat the code looks for /srv/in.trga/x.trg, which will hardly ever exist, and the user is told the file was processed. I am not altering that rule here, because this work is about diagnostics and must not change which files are accepted. The warning does show the odd path at once, and I put a short comment next to it saying why.

Row counts are the next gap. The "data" event delivers what was read, and the "model" event delivers what the existing comment calls the filtered collection. Nobody compares the two. I keep the first count in a field, then log both when the table arrives. If 12 rows are read and 9 come back, today the table simply shows 9. Afterwards the log says 9 of 12 were kept, followed by a warning that the table has 3 rows fewer than the file.

I take the read count before the builder is created instead of holding on to the collection and asking for its size later. The builder receives that same collection and may well remove rows from it in place, in which case a later size would hide the very difference I am after. The warning also speaks only of fewer rows and claims no reason, since the counts alone do not say why a row went. An empty result gets its own warning, whatever number was read.

The import step has the same trap, and here the present comment spells it out: the worker is given the same collection and empties it as it posts. Reading data.size() on success would therefore most likely report 0 after a perfectly good import. So I record the size when the user confirms, before the worker exists, and the completion line uses that figure. I word it as rows handed to the import, because that is what the number measures.

A declined confirmation currently does nothing at all. I add an else that logs it, so that a run ending after the table was built can be told apart from one where the user said no. A worker that fails sends no event handled in the places I touch, so a started line without a completed line is the sign to look for. Nothing around the start of the worker disables the button either, so a second confirmation during a run would show as two started lines, and the later count would replace the earlier one.

The clean-up after success matters most. If the trigger file cannot be deleted, the exception leaves before the data file is touched, so both files remain and the same delivery would pass the trigger check again. That deserves an error line saying the rows are already imported. If only the data file fails, the trigger is gone and the file would be refused next time, which is less serious but still needs the path. When both deletes work, one line names the two paths.

The completed line goes ahead of the success message box. The box probably blocks until the user dismisses it, and a record that waits for a click could be lost if the application is closed or killed in the meantime. The deletes stay after the box, where they are now.

Most of these lines need a file with its size, so I put that in one small private method instead of repeating the string building. It reports a file that is not on disk as missing, because length() gives 0 there and would look like an empty file. It also accepts null, as does the count in the "data" branch, so that logging cannot introduce a failure of its own at a point where the present code would have carried on. A null collection is counted as 0 and still passed on to the builder.

A test can attach an appender to the logger and send events to the frame. It should pin the warning with the computed trigger path alongside the unchanged exception text, the warning when the model has fewer rows than the data, and a completion count that survives the collection being emptied. The frame is opened with new GoodsInwardImportIFrame().showMe(), and that keeps working as it stands, because the constructor and public methods keep their signatures and everything I add is private.

@@ -44,6 +44,14 @@
 	
 	private File file;
 	private File stat;
+	
+	/**
+	 * Row counts kept only for the log. The collections they come from are passed on to the
+	 * workers, and the import worker empties its collection as it posts, so the sizes cannot be
+	 * read back afterwards.
+	 */
+	private int rowsRead = 0;
+	private int rowsImported = 0;
 	
 	public GoodsInwardImportIFrame()
 	{
@@ -99,15 +107,26 @@
 			// The exception propagates back to the panel's firePropertyChange, and no worker is
 			// started.
 			if(!file.getAbsolutePath().trim().endsWith(".dat"))
+			{
+				logger.warn("Goods inward file rejected, name does not end in .dat: " + describe(file));
 				throw new ApplicationException("That is not a valid goods inward file!");
+			}
 			
 			// The trigger path swaps ".dat" for ".trg", e.g. /in/x.dat becomes /in/x.trg. A
 			// missing trigger file is treated as already processed.
 			stat  = new File(file.getAbsolutePath().replace(".dat",".trg"));
 			if(!stat.exists())
+			{
+				// The path looked for is logged because the replace above also changes a ".dat"
+				// inside a folder name.
+				logger.warn("Goods inward file rejected, no trigger file at " + stat.getAbsolutePath()
+						+ ": " + describe(file));
 				throw new ApplicationException("That file has already been processed!");
+			}
 			
 			this.file = file;
+			logger.info("Goods inward file accepted: " + describe(file)
+					+ ", trigger file " + describe(stat));
 			
 			ProcessGoodsInwardFile process = new ProcessGoodsInwardFile(file);
 			process.addPropertyChangeListener(this);
@@ -115,7 +134,12 @@
 		}
 		if(name == "data")
 		{
-			BuildGoodsInwardTableModel build = new BuildGoodsInwardTableModel((Collection)event.getNewValue());
+			// Counted before the builder starts, in case it takes rows out of this same collection.
+			Collection rows = (Collection)event.getNewValue();
+			rowsRead = rows == null ? 0 : rows.size();
+			logger.info("Goods inward file read, " + rowsRead + " row(s): " + describe(file));
+			
+			BuildGoodsInwardTableModel build = new BuildGoodsInwardTableModel(rows);
 			build.addPropertyChangeListener(this);
 			build.go();
 		}
@@ -124,6 +148,14 @@
 			// Replaced by the filtered collection. The Import action reads this field at click
 			// time.
 			data = (Collection)event.getNewValue();
+			logger.info("Goods inward table built, " + data.size() + " of " + rowsRead
+					+ " row(s) kept: " + describe(file));
+			if(data.size() == 0)
+				logger.warn("No goods inward rows left to import: " + describe(file));
+			else if(data.size() < rowsRead)
+				logger.warn("Goods inward table has " + (rowsRead - data.size())
+						+ " row(s) fewer than the file: " + describe(file));
+			
 			if(data.size() > 0)
 			{
 				setModel(new BeanTableModel(data,columns()));
@@ -140,16 +172,43 @@
 		}
 		if(name == "success")
 		{
+			// Logged ahead of the message box, so the record does not wait for the user.
+			logger.info("Goods inward import completed, " + rowsImported
+					+ " row(s) were handed to it: " + describe(file));
 			Helper.msgBoxI(Helper.getMasterFrame(), "Import completed successfully.", "Complete!");
 			// The trigger file is deleted before the data file. A failed delete throws before the
 			// later steps run.
 			if(!stat.delete())
+			{
+				// Both files are still there, so the same file would pass the trigger check again.
+				logger.error("Goods inward file is imported but its trigger file could not be deleted,"
+						+ " so it can still be imported again: " + describe(stat));
 				throw new ApplicationException("Could not delete status file! Please delete it manually.");
+			}
 			if(!file.delete())
+			{
+				logger.error("Goods inward file is imported and its trigger file deleted,"
+						+ " but the data file could not be deleted: " + describe(file));
 				throw new ApplicationException("Could not delete data file! Please delete it manually.");
+			}
+			logger.info("Goods inward files deleted: " + file.getAbsolutePath()
+					+ " and " + stat.getAbsolutePath());
 			// After success the panel is still disabled, so this frame takes no further file.
 			imp.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Describes a file for the log by its path and size. A file that is not on disk is marked as
+	 * missing, because length() gives 0 for it and it would look like an empty file.
+	 */
+	private String describe(File f)
+	{
+		if(f == null)
+			return "(no file)";
+		if(!f.exists())
+			return f.getAbsolutePath() + " (missing)";
+		return f.getAbsolutePath() + " (" + f.length() + " bytes)";
 	}
 
 	public class Import extends AbstractAction
@@ -164,10 +223,17 @@
 		{
 			if (Helper.msgBoxYesNo(Helper.getMasterFrame(),"Are you sure you want to import this data?","Confirm...") == JOptionPane.YES_OPTION)
 			{
-				// The worker is given the same collection and empties it as it posts.
+				// The worker is given the same collection and empties it as it posts, so the rows
+				// are counted before it starts.
+				rowsImported = data.size();
+				logger.info("Goods inward import started with " + rowsImported + " row(s): " + describe(file));
 				GoodsInwardImport gi = new GoodsInwardImport(data);
 				gi.addPropertyChangeListener(GoodsInwardImportIFrame.this);
 				gi.go();
+			}
+			else
+			{
+				logger.info("Goods inward import declined by the user: " + describe(file));
 			}
 		}
 	}
